The clear-text and password-visibility icon actions ignore text the user has highlighted. Clearing always empties the whole field, even when only one word is selected. Showing or hiding a password collapses a highlighted stretch to a bare cursor at its end, so the user has to select it again. Whoever sets up one of these actions should be able to ask for the selection to be respected: clear only what is highlighted, and keep the highlight when visibility switches. Without that request, and whenever nothing is highlighted, both actions must behave as they do today.

Both text-field actions handle the selection crudely. The clear action calls clear() on the field's text, so it never looks at what is highlighted. The password action reads only selectionEnd, switches the transformation, and then calls setSelection with that single index. A single index always gives a bare cursor, so any stretch the user had marked is gone afterwards, although the comment there speaks of keeping the cursor where it was.

The two symptoms have one cause: the listener treats the selection as a position and never as a range. That makes one option covering both actions a better fit than two separate ones. Someone who wants a highlighted word to be cleared on its own will probably also want that word to stay highlighted when the password is revealed. I call the option respectSelection and make it a constructor property next to action and target, because those two already describe everything a tap does.

It has to be off by default. Emptying the entire field is what a clear icon conventionally does, and an existing construction with just an action and a target should keep that result. A trailing parameter with a default of false lets such a construction compile as it is. I considered a separate action code for partial clearing, but it would need a second branch with the same cast, null check and icon refresh, and the password action would need yet another.

Both branches need to know whether a real range exists, so I put that question in one small private function, hasSelectedRange. It answers false when the option is off, when either index is negative, and when the two indices are equal, which is just a cursor. With a lone cursor the clear action therefore still empties the field. Without that rule, the option would turn the clear icon into a button that does nothing most of the time, since an ordinary cursor is the usual state.

For clearing, take the text "hello world" with indices 6 and 11. Today the field ends up empty. With the option on, only "world" is deleted and "hello " remains. The indices can also come in reverse order, 11 and 6, if the selection was extended backwards, and Editable.delete expects its start not to exceed its end, so I order them with minOf and maxOf. The icon refresh still follows in both cases; since text remains after a partial clear, the icon probably stays up, and a second tap then clears the rest.

For the password field, take an eight-character text with indices 2 and 6. Today the tap leaves a cursor at 6. With the option on, the range from 2 to 6 is restored. Both indices have to be read before the transformation changes, as selectionEnd already is, because switching it may disturb the selection. Here I do not order them: setSelection accepts them as read, so a backwards selection keeps its moving end where the user left it.

When there is no range to keep, I let the start equal selectionEnd, so the two-index call places the same cursor as the one-index call does now. The existing check that selectionEnd is not negative still guards it, so a field without a selection is left alone as before. The remaining actions do not work on a text field here, so the option has no meaning for them, and its documentation should say which two it concerns.

A test should pin down the default first: with the option left out, a highlighted word still leads to an empty field, and a range still collapses to its end. With the option on, it should cover a forward range, a backwards range and a bare cursor for both actions, plus a range spanning the whole text, which must leave the field empty. It also remains to be checked on a device that tapping the icon does not itself drop the highlight before the listener runs.

@@ -1,6 +1,7 @@
 package app.profile
 
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import app.adapter.DashboardAdapter
 import apps.lwnm.loveworld_appstore.R
 import apps.lwnm.loveworld_appstore.dashboard.ui.DashboardActivity
@@ -14,15 +15,41 @@
  * kept beside it (library code, reaching into package-private members): nothing in the app builds them,
  * so they stay out of the build; with them the LOGOUT_TAP branch, which nothing builds and whose
  * adapter type is nowhere in the program.
+ *
+ * With [respectSelection] on, CLEAR_TEXT deletes only the highlighted text and PASSWORD_VISIBILITY
+ * keeps it highlighted. It has no effect on the other actions, nor while nothing is highlighted.
  */
-internal class LibraryActionClickListener(val action: Int, val target: Any) {
+internal class LibraryActionClickListener(
+    val action: Int,
+    val target: Any,
+    val respectSelection: Boolean = false
+) {
+    /** Whether [respectSelection] is on and [editText] has text highlighted, not just a cursor. */
+    private fun hasSelectedRange(editText: EditText): Boolean {
+        if (!respectSelection) {
+            return false
+        }
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        // Both are -1 when the field has no selection, and equal when there is only a cursor.
+        return start >= 0 && end >= 0 && start != end
+    }
+
     fun onClick() {
         when (action) {
                 CLEAR_TEXT -> {
                     val delegate = target as ClearTextEndIconDelegate
                     val editText = delegate.editText
                     if (editText != null) {
-                        editText.text?.clear()
+                        if (hasSelectedRange(editText)) {
+                            // A selection extended backwards has its start after its end, which
+                            // delete() does not accept.
+                            val start = editText.selectionStart
+                            val end = editText.selectionEnd
+                            editText.text?.delete(minOf(start, end), maxOf(start, end))
+                        } else {
+                            editText.text?.clear()
+                        }
                         // The icon state is refreshed after clearing so the clear icon can hide once
                         // the field is empty.
                         delegate.refreshIconState()
@@ -35,8 +62,12 @@
                     val delegate = target as PasswordToggleEndIconDelegate
                     val editText = delegate.editText
                     if (editText != null) {
-                        // Keep the cursor where it was while switching the transformation
+                        // Keep the cursor where it was while switching the transformation, or the
+                        // whole highlighted range if the selection is to be respected. Both ends are
+                        // read first, as the switch may disturb them.
                         val selectionEnd = editText.selectionEnd
+                        val selectionStart =
+                            if (hasSelectedRange(editText)) editText.selectionStart else selectionEnd
                         // A null transformation shows plain text, so the two branches switch between
                         // hidden and visible input.
                         if (editText.transformationMethod is PasswordTransformationMethod) {
@@ -47,7 +78,7 @@
                         // selectionEnd is -1 when the field has no selection, and setSelection(-1)
                         // would throw.
                         if (selectionEnd >= 0) {
-                            editText.setSelection(selectionEnd)
+                            editText.setSelection(selectionStart, selectionEnd)
                         }
                         delegate.refreshIconState()
                     }
